When a font load fails, the result says only a small number, and several unrelated causes share the same one. A -3 can mean an unexpected family status, a negative code on one font entry, or a typeface that could not be built; a 1 can mean an empty family or an entry that reported 1. Anyone handling the failure cannot tell these apart or find the bad entry. A failed result should also say which step failed, the code that step reported before translation, and the position of the failing entry. Existing result codes must stay exactly as they are.

The trouble starts where loadFont turns what it learns into one int. The family status goes through a conditional that keeps 0 with entries as 0, turns 0 without entries into 1, turns 1 into -2 and everything else into -3. The entry loop then writes into the same variable, folding negative entry codes into -3 and passing positive ones through. By the time the LoadResult is created, only the folded number is left, and the status, the entry code and the entry's position are dropped.

The overlap is easy to see in these lines. A status of 5 gives -3. A good status with entry codes [0, -5] also gives -3. A null from the build step gives -3 too, through its own return. The value 1 is shared as well: status 0 with an empty array gives 1, and so does status 0 with entries [0, 1], because a positive entry code is kept as it is.

I can't solve this by giving each cause a new result code. The comment on LoadResult says ReplyDispatcher compares the code with 0, and whatever finally receives that number probably relies on the present values. Renumbering -3 into three codes would change what callers get today. So resultCode keeps its mapping untouched, and the extra knowledge travels beside it in separate fields that nobody has to read.

The information I want is threefold: the step, the code as that step reported it, and the index of the entry. For the step I prefer an enum to another set of ints. The class already has enough bare numbers, and a second int with its own meaning beside resultCode would invite mixing them up. FailureStage holds NONE for success, PROVIDER for the missing package, FAMILY for the family status, ENTRY for a failing entry, BUILD for a null typeface, and UNSPECIFIED.

UNSPECIFIED exists because the LoadResult constructor that takes a single int is public, and other classes may well use it for failures that never reach these steps. I keep that constructor with the same signature and the same resultCode, and let it delegate with UNSPECIFIED, a reported code of 0 and an index of -1. The fuller constructor is private: only loadFont knows these facts, and an enclosing class may call a private constructor of its nested class.

In the loop I need the position, so the enhanced for becomes an indexed one over fontEntry1. The array has already been found non-null and non-empty when resultCode is 0, so reading its length there is as safe as the present iteration. The order is the same and the loop still breaks at the first nonzero code, so the first failing entry still decides the result. Before the loop I assume the family step, with statusCode as the reported code; only a failing entry overrides that.

Take status 0 with entries [0, -5]. Today the caller gets a result with a null typeface and resultCode -3, and that is all. With the new lines it gets the same null typeface and -3, plus failureStage ENTRY, reportedCode -5 and failedEntryIndex 1. A status of 5 also still ends as -3, but now with FAMILY, 5 and -1. The two no longer look alike, although their public code is identical.

The empty family deserves a thought, since its reported code is 0 while the load still failed. I considered a separate stage for it, but FAMILY with reportedCode 0 can only mean that the status was fine and there were no entries, because a good status with entries never leaves through that stage. I say so in the comment on the enum constant. The case of entries [0, 1] gives ENTRY, 1 and index 1, so the shared value 1 is resolved too.

Two stages have no code of their own to report. A NameNotFoundException carries no number, and the build step only hands back null. For both I store 0 and document that reportedCode means something only for FAMILY and ENTRY. Copying -1 or -3 into that field would look like something the provider had said, which is exactly the confusion I am trying to remove. The index is -1 everywhere except for ENTRY, so 0 always really means the first entry.

FontLoadCallable and FontLoadTask both return what loadFont gives them unchanged, so the new details reach whoever takes their results without any work there. Whether ReplyDispatcher should forward them further is a separate question, and as far as I can tell it can go on comparing the code with 0. The success constructor sets NONE, 0 and -1, and a null build is still returned before anything is passed to typefaceCache.

A test should pin both halves: the old codes and the new details. I would cover a missing provider package (-1, PROVIDER), status 1 (-2, FAMILY, 1), status 5 (-3, FAMILY, 5), an empty array (1, FAMILY, 0), entries [0, 2, -5] (2, ENTRY, 2, index 1) to prove the first failure wins, and a null build (-3, BUILD). One more check should confirm that the single-int constructor gives UNSPECIFIED with its code intact, and that a successful result gives NONE.

@@ -1,6 +1,7 @@
 /*
  * Loads a Typeface for a request and reports a LoadResult: either the typeface with code 0, or a
- * nonzero failure code. loadFont first looks up the key in typefaceCache. On a miss it fetches
+ * nonzero failure code along with the step that failed and the code that step reported, if any.
+ * loadFont first looks up the key in typefaceCache. On a miss it fetches
  * family data, checks the status and then each entry, builds the typeface and passes it to the
  * cache under the key. PendingCallbackNotifier uses lock and pendingRequests from this class to
  * give one result to every callback waiting on a key.
@@ -38,7 +39,7 @@
             familyResult = FontFamilyFetcher.fetch(context, request);
         } catch (PackageManager.NameNotFoundException e) {
             // A provider package that cannot be found gives code -1.
-            return new LoadResult(-1);
+            return new LoadResult(-1, FailureStage.PROVIDER, 0, -1);
         }
 
         int statusCode = familyResult.statusCode;
@@ -48,47 +49,86 @@
         // gives -2; any other status gives -3. For example, status 0 with entry codes [0, 2] ends
         // as 2, and with [0, -5] it ends as -3.
         int resultCode = (statusCode == 0) ? (fontEntry1 != null && fontEntry1.length != 0) ? 0 : 1 : (statusCode == 1) ? -2 : -3;
+        // The mapping above merges several causes, so keep the code as it was reported.
+        FailureStage failureStage = FailureStage.FAMILY;
+        int reportedCode = statusCode;
+        int failedEntryIndex = -1;
         // The first failing entry decides the result; negative codes map to -3
         if (resultCode == 0) {
-            for (FontEntry entry : fontEntry1) {
-                int entryResult = entry.resultCode;
+            for (int i = 0; i < fontEntry1.length; i++) {
+                int entryResult = fontEntry1[i].resultCode;
                 if (entryResult != 0) {
                     resultCode = entryResult < 0 ? -3 : entryResult;
+                    failureStage = FailureStage.ENTRY;
+                    reportedCode = entryResult;
+                    failedEntryIndex = i;
                     break;
                 }
             }
         }
         if (resultCode != 0) {
-            return new LoadResult(resultCode);
+            return new LoadResult(resultCode, failureStage, reportedCode, failedEntryIndex);
         }
 
         Typeface built = h3.e_2.a.b(context, fontEntry1, timeoutMs);
         // A null result from the build step is reported as -3 and is never cached.
         if (built == null) {
-            return new LoadResult(-3);
+            return new LoadResult(-3, FailureStage.BUILD, 0, -1);
         }
 
         typefaceCache.c(cacheKey, built);
         return new LoadResult(built);
     }
 
+    /** The step of a load that failed. */
+    public enum FailureStage {
+        /** The load succeeded. */
+        NONE,
+        /** The result was created from a bare code, without naming a step. */
+        UNSPECIFIED,
+        /** The provider package was not found. */
+        PROVIDER,
+        /** The family status was not 0, or it was 0 but there were no entries. */
+        FAMILY,
+        /** An entry of the family had a nonzero code. */
+        ENTRY,
+        /** The typeface could not be built from the entries. */
+        BUILD
+    }
+
     /**
      * On success it carries the typeface with code 0; on failure it carries a null typeface and
-     * the given code, which ReplyDispatcher compares with 0.
+     * the given code, which ReplyDispatcher compares with 0. The remaining fields tell apart
+     * failures that share a code.
      */
     public static final class LoadResult {
         public final Typeface typeface;
         public final int resultCode;
+        public final FailureStage failureStage;
+        /** The status or entry code before mapping; 0 unless the stage is FAMILY or ENTRY. */
+        public final int reportedCode;
+        /** Position of the failing entry, or -1 unless the stage is ENTRY. */
+        public final int failedEntryIndex;
 
         @SuppressLint("WrongConstant")
         public LoadResult(Typeface typeface) {
             this.typeface = typeface;
             resultCode = 0;
+            failureStage = FailureStage.NONE;
+            reportedCode = 0;
+            failedEntryIndex = -1;
         }
 
         public LoadResult(int resultCode) {
+            this(resultCode, FailureStage.UNSPECIFIED, 0, -1);
+        }
+
+        private LoadResult(int resultCode, FailureStage failureStage, int reportedCode, int failedEntryIndex) {
             typeface = null;
             this.resultCode = resultCode;
+            this.failureStage = failureStage;
+            this.reportedCode = reportedCode;
+            this.failedEntryIndex = failedEntryIndex;
         }
     }
 
